The rest screen before exercise 8 of day 04 behaves differently depending on how the countdown got there. When the rest runs straight through, it plays the whistle and speaks the next exercise's name before moving on. When the user paused and then continued, the rest ends silently. If the fragment is recreated, for example on rotation, the rest starts over at its full length. The countdown should behave the same in every case: one way to tick, one way to finish with the usual cues, and a recreated screen should come back paused at the second it had reached.

Right now the countdown in P8 is written out twice. One anonymous CountDownTimer is built at the end of onCreateView from tiempo, which is duration * 1000. A second one is built inside the continue listener from timeRemaining. Their onTick bodies are near copies: update the seconds label, compute the progress from millisUntilFinished / (duration * 10), store timeRemaining, or cancel when isPaused or isCanceled is set. Their onFinish bodies are not the same. The first one checks the "pito" and "voz" preferences, plays the whistle, queues ejercicioName through the TTSManager, empties the progress bar and loads M8. The resumed one only loads M8. Its own comment admits this: a resumed rest ends "without the whistle or spoken name". I see no reason a user who paused once should lose the audio cue that tells them the next exercise is starting. The split looks like an accident of copying the timer rather than a choice.

The second weakness is recreation. onPause sets isPaused, so the live timer cancels itself on its next tick. Nothing saves timeRemaining, though. When the fragment is rebuilt after a configuration change, onCreateView always builds a fresh timer from tiempo, and the rest starts again at its full length. Take a duration of 30 with 12 seconds left when the device is rotated. Today the new screen counts down from 30 again. A user who had paused would also find it running, even though pausing is supposed to hold it until continue is tapped.

A third, smaller gap sits in how timeRemaining starts. It is initialised to 0 and only written inside a live tick. If the countdown is paused before its first tick has run, continue builds a timer of 0 ms and jumps straight to M8. That depends on when the helper CountDownTimer delivers its first tick. It probably does this through a posted message like the platform class, so the window is small but real, and onPause in particular can land there.

I want one method that starts the countdown from a given number of milliseconds, used both for the first run and for continue. I also want one method that shows a remaining time on the label and the bar, and one that finishes the rest. The alternative the code itself suggests is to copy the whistle and voice lines into the continue timer's onFinish. That would fix the silent ending, but it leaves two copies of the same tick and finish logic to keep in step. A restore path also needs to draw the label and bar without any timer running, so the drawing has to be callable on its own anyway. Pulling it out into showRemaining serves both needs.

startCountdown(long millis) cancels any timer that is still scheduled. This was previously done only in the continue path, where it kept two timers from driving the views and both calling onFinish. startCountdown then records millis in timeRemaining before anything ticks, builds the timer, and starts it. Its onTick keeps the existing rule: while neither flag is set it calls showRemaining, otherwise it cancels itself. Its onFinish returns early on either flag, as both old timers did, and otherwise calls finishRest. finishRest is the old first-timer ending moved unchanged: whistle gated by "pito", spoken name gated by "voz", progress set to 0, then loadFragment(new M8()). The continue listener keeps its guard on isPaused, its spoken "sn_weiter", the GIF restart and the flag resets, and then simply calls startCountdown(timeRemaining).

For recreation I save timeRemaining in onSaveInstanceState under a private key. This is only the fragment's own saved instance state, not preferences or anything stored elsewhere. In onCreateView, if savedInstanceState holds that key, I set isPaused and call showRemaining with the saved value instead of starting a timer. Otherwise the first countdown starts from tiempo as before. Coming back paused matches the existing design. onPause already pauses on every exit from the screen, and the onStart comment says the countdown stays paused until continue is tapped. Auto-resuming only after recreation would be a new, different rule. Because showRemaining also writes timeRemaining, a later tap on continue resumes from exactly the restored value.

The 12-seconds example now plays out like this. Before rotation, timeRemaining holds something like 12000 and the label reads 12. The recreated fragment shows 12, and with duration 30 the bar shows 12000 / 300 = 40. It waits for continue, then counts down from 12000 and finishes with the whistle and the name. Under the present code the same rotation shows a fresh 30-second run. The other example is a pause at 15000 ms left followed by continue. Today the resumed timer reaches zero and loads M8 silently. With one finish path it plays the whistle and speaks ejercicioName first, exactly as an uninterrupted rest does.

onDestroyView now cancels the timer before shutting down the TTSManager. The flags already stop ticks and the finish after onPause. Still, with recreation in play I would rather the old instance's timer is not left scheduled against views that are gone. A finish on a detached fragment would also reach getActivity() inside loadFragment. Cancelling there costs nothing and removes that doubt.

Edge cases. A restored value of 0 can only come from a rest that had already run out, and that rest would have replaced the fragment with M8 already. If it ever happens, continue starts a 0 ms countdown that finishes at once, with the cues. isCanceled is never true on a restored instance, because the arrows replace the fragment rather than leaving it to be recreated. The arrow listeners themselves do not change. They still set both flags before loadFragment, and the finish path still returns early on those flags, so an arrow tap cannot trigger a second load. The progress formula is left exactly as it was, including its reliance on duration being non-zero. That is out of scope here.

Several comments become false and need mending. The class header gets a sentence on the single ending and on the saved remaining time. The isCanceled javadoc no longer speaks of "neither timer", since there is now one countdown at a time. The timeRemaining javadoc should say it is also set when a countdown starts and when a saved value is restored, not only by a live tick. The progress comment moves with the formula into showRemaining. The comment on the resumed onFinish disappears with that onFinish.

What a caller notices: the resumed rest now whistles and speaks before M8, and a recreated fragment shows the saved remaining time, paused, instead of a fresh full countdown. Nothing public is renamed. loadFragment keeps its signature, and the lifecycle overrides keep their existing behaviour apart from the timer cancel in onDestroyView.

A test should pin several things down. First, pausing at some remaining time and continuing ends with the whistle and the spoken name when both preferences are on, and with neither when both are off. Second, a fragment recreated with a saved remaining time shows that time's seconds and progress, stays paused, and resumes from that value on continue. Third, a pause set before the first tick resumes from the full duration rather than from 0. Fourth, after an arrow tap no second M8 load happens when the countdown would have finished.

@@ -5,7 +5,9 @@
  * and updates the seconds label, the progress bar and timeRemaining. The shared flags isPaused and
  * isCanceled let the pause, info, arrow and lifecycle callbacks stop it: on its next tick the
  * timer sees a flag and cancels itself. The continue button builds a new timer from timeRemaining,
- * and the arrows jump straight to M7 or M8.
+ * and the arrows jump straight to M7 or M8. Every countdown, fresh or resumed, ends the same way:
+ * whistle, spoken exercise name, then M8. The remaining time is kept in the saved instance state,
+ * so a recreated fragment comes back paused at the same second instead of restarting the rest.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia04.p;
 
@@ -43,6 +45,12 @@
 
 public class P8 extends Fragment {
 
+    /**
+     * Saved-state key for timeRemaining, used to bring a recreated fragment back to the same
+     * second.
+     */
+    private static final String STATE_REMAINING = "timeRemaining";
+
     private GifImageView gifImageView;
     private TextView textView;
     private ProgressBar progressBar;
@@ -61,13 +69,13 @@
      */
     private boolean isPaused = false;
     /**
-     * Set when an arrow leaves the screen, so that neither timer's ticks nor its onFinish touch
-     * the views or load another fragment afterwards.
+     * Set when an arrow leaves the screen, so that neither the countdown's ticks nor its onFinish
+     * touch the views or load another fragment afterwards.
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining milliseconds seen by a live tick. Continue restarts from here, so it stays
-     * unchanged while paused.
+     * Remaining milliseconds of the rest: set when a countdown starts, by every live tick and when
+     * a saved value is restored. Continue restarts from here, so it stays unchanged while paused.
      */
     private long timeRemaining = 0;
     private CountDownTimer timer;
@@ -211,67 +219,19 @@
                     isCanceled = false;
 
                     // Continue the countdown timer from where it left off
-                    if (timer != null) {
-                        // The old timer is cancelled so that only one timer drives the views and
-                        // calls onFinish.
-                        timer.cancel();
-                    }
-                    timer = new CountDownTimer(timeRemaining, 100) {
-                        public void onTick(long millisUntilFinished) {
-                            if (!isPaused && !isCanceled) {
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                // Scales the remaining time to 0..100, since duration*10 is
-                                // milliseconds per percent. With duration 30 and 15000 ms left,
-                                // 15000 / 300 = 50.
-                                int progress = (int)(millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(progress);
-                                timeRemaining = millisUntilFinished;
-                            } else {
-                                cancel();
-                            }
-                        }
-
-                        public void onFinish() {
-                            // A resumed rest ends by loading M8 without the whistle or spoken name
-                            // that the first timer's onFinish plays.
-                            if (isPaused || isCanceled) return;
-                            loadFragment(new M8());
-                        }
-                    };
-                    timer.start();
+                    startCountdown(timeRemaining);
                 }
             });
 
-            // First countdown, started as soon as the view is created.
-            timer = new CountDownTimer(tiempo, 100) {
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int)(millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        cancel();
-                    }
-                }
-
-                public void onFinish() {
-                    if (isPaused || isCanceled) return;
-                    // The whistle and the spoken exercise name are each gated by their own
-                    // preference, both on by default.
-                    if (sharedPref.getBoolean("pito",true))
-                    {
-                        SoundPool.playWhistle(getContext());
-                    }
-                    if (sharedPref.getBoolean("voz",true)) {
-                        ttsManager.initQueue(ejercicioName);
-                    }
-                    // Empties the bar before M8 replaces this fragment.
-                    progressBar.setProgress(0);
-                    loadFragment(new M8());
-                }
-            };
-            timer.start();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+                // The fragment is being recreated. onPause already paused the old countdown, so
+                // the rest comes back paused at the second it had reached, and continue resumes it.
+                isPaused = true;
+                showRemaining(savedInstanceState.getLong(STATE_REMAINING));
+            } else {
+                // First countdown, started as soon as the view is created.
+                startCountdown(tiempo);
+            }
 
         return view;
     }
@@ -297,6 +257,75 @@
         isPaused = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining rest so a recreated fragment does not start over from the full
+        // duration.
+        outState.putLong(STATE_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts the rest countdown from the given number of milliseconds, replacing any timer that
+     * is still scheduled so that only one timer drives the views and calls onFinish. Used both for
+     * the first countdown and when continue resumes a paused rest.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Recorded before the first tick, so a pause that comes before any tick still resumes
+        // from the full remaining time instead of from 0.
+        timeRemaining = millis;
+        timer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                finishRest();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Shows the remaining rest in the seconds label and the progress bar and records it in
+     * timeRemaining.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Scales the remaining time to 0..100, since duration*10 is milliseconds per percent.
+        // With duration 30 and 15000 ms left, 15000 / 300 = 50.
+        int progress = (int)(millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
+    /**
+     * Ends the rest the same way whether the countdown ran through or was resumed: whistle,
+     * spoken exercise name, empty bar, then M8.
+     */
+    private void finishRest() {
+        // The whistle and the spoken exercise name are each gated by their own preference, both
+        // on by default.
+        if (sharedPref.getBoolean("pito",true))
+        {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Empties the bar before M8 replaces this fragment.
+        progressBar.setProgress(0);
+        loadFragment(new M8());
+    }
+
     /**
      * Replaces whatever is in content_main with the given fragment. getActivity() must be
      * non-null, so this relies on the fragment still being attached.
@@ -310,6 +339,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is going away, so no scheduled timer may touch it or load M8 afterwards.
+        if (timer != null) {
+            timer.cancel();
+        }
         // Shuts down the TTSManager that onCreateView created and initialised.
         ttsManager.shutDown();
     }
